Choosing a suggestion source in the demo reads the whole sample text or dictionary on the event thread, so the window freezes while a large dictionary file is read. The combo box listener also reacts to both item events of a selection change, so every switch reads a file twice: switching to the dictionary first reloads the text it is leaving, and switching back reads the dictionary again. Sources should load once per choice without blocking the window. Only the most recent choice may take effect, and the pointer should show when a load is running.

The demo lets the user pick where suggestions come from through a combo box with two localized entries, the text choice and the dictionary choice. Its ItemListener compares `e.getItem()` with `textChoice`. On a match it calls `setSuggestionDataBase(generateWordsFromText(locale))`, and otherwise it calls the dictionary variant. Both generators open the resource URL, read it character by character into a buffer and build a HashSet. All of this happens inside `itemStateChanged`, on the event dispatch thread, so the window cannot repaint or react until the file has been read.

The listener has a second fault. A JComboBox fires two ItemEvents when the selection changes: one with `DESELECTED` for the item being left and one with `SELECTED` for the new item. The listener never looks at `getStateChange()`. Take the switch from text to dictionary. The first event carries `textChoice` as its item, so the text is read again and handed to the provider. Only then does the `SELECTED` event for `dictChoice` read the dictionary. Switching back is worse. The `DESELECTED` event carries `dictChoice`, falls into the else branch and reads the whole dictionary once more, and only then is the text loaded. Each switch therefore gives the provider two word sets, and one of them is thrown away at once. The provider's progress callback probably reports a computation for each of the two.

The startup path has the same blocking shape. `createSuggestionProvider` passes `generateWordsFromText(locale)` straight into the provider's constructor, so the sample text is read on the event thread before the frame is visible. It is small, but it is the same loading done in a second place, and handling it on the same path as a combo box choice keeps a single route into the provider.

The fix therefore has three parts. Only `ItemEvent.SELECTED` starts a load. Every load runs in a `SwingWorker` whose `doInBackground` calls the existing generators and whose `done` hands the result to the provider on the event thread. The initial sample text goes through that same worker, started at the end of `createSearchPanel` with the text choice, which is the combo box's first and initially selected entry.

I could instead keep the synchronous calls and disable the combo box while reading. That stops the double event from hurting less, but the freeze stays. A plain `Thread` with `invokeLater` would work too. `SwingWorker` is the standard-library tool that already splits background work from event-thread completion, and its `get()` delivers a read failure as an `ExecutionException`. Caching the two word sets so that switching back costs nothing is a separate concern, and I leave it out.

Running loads in the background opens a race. Suppose the user picks the dictionary and, while it is still being read, picks the text again. The text may finish first and the dictionary later, and then the dictionary would replace the newer choice. So I keep the current task in a new field, `sourceLoader`. In `done` a task compares itself with that field and drops its words if it is no longer the current one. A superseded task is also cancelled with `cancel(true)`. Interrupting may not stop a stream read early, but that does not matter, because the identity check alone decides delivery.

The order of these steps matters. When `cancel` is called on the event thread, SwingWorker can run the cancelled task's `done` right away on that thread. If the new task were assigned to `sourceLoader` only after the cancel, the old task would still see itself as current and would call `get()` on a cancelled future, which throws a CancellationException. So the new worker becomes `sourceLoader` first, the previous one is cancelled second, and the new one is executed last. A superseded task that finished but whose `done` is still queued is handled by the same check. By the time it runs, the field already points at the newer task.

Feedback is modest. I do not add a status message, because that would need a new key in the resource bundle, which lives elsewhere. Instead, `loadSuggestionSource` puts a wait cursor on a component passed in, the search panel, when a load starts. The current task's `done` resets it with `setCursor(null)` before delivering. Superseded tasks leave the cursor alone because a newer load is still running. The reset comes before the `try`, so the cursor is cleared even when delivery fails.

The error behaviour stays as it was. Before, an IOException inside a generator became a RuntimeException thrown on the event thread from the listener. Now the generator throws the same RuntimeException inside `doInBackground`. `get()` wraps it in an `ExecutionException`, and `done` rethrows its cause wrapped in a RuntimeException, again on the event thread. An `InterruptedException` cannot really occur, because `done` only runs once the task has finished, but it must be caught, and I handle it the same way.

For the provider to start without words, `createSuggestionProvider` constructs it with an empty `HashSet<String>` and no longer needs the locale, so the call in `start` changes with it. I expect the provider to accept an empty collection, since the dictionary branch already passes an arbitrary collection, but that still has to be checked. As a side effect, the initial words now reach the provider after its progress callback has been registered. The first computation therefore probably shows progress in the status label, which it could not do while the words went into the constructor.

The generators now run on a worker thread. They only call `getResourceText`, which reads the two URL maps. Those maps are filled in the constructor and never changed afterwards, and handing a task to the executor publishes them safely. I note this in the generators' javadoc. Several comments become false and need mending: the class header about how the provider is set up, the `start` comment saying the editor text is what the provider's initial word set "was built from", the `createSuggestionProvider` javadoc saying it seeds the provider, and the comment above the combo box about the initial selection.

With concrete values: at startup today the text is read synchronously inside `start` and passed to the constructor. After the change `start` returns with an empty provider, and one worker reads the sample text and delivers it when `start` has finished, since `done` runs on the same event thread. Selecting the dictionary today produces two reads, text and then dictionary, both on the event thread. After the change the `DESELECTED` event returns early, and the `SELECTED` event for `dictChoice` starts one background read of the dictionary. Switching back to the text while that read is still running starts a text load. The dictionary task is cancelled, and even if it completes, its `done` finds `sourceLoader` pointing at the text task and returns without touching the provider or the cursor.

Nothing else changes for callers. The demo's `main` still sets the look and feel and builds the window on the event thread, so the test that calls `AutoSuggestDemo.main(new String[0])` runs as before. Reading now happens partly on a pooled SwingWorker thread, but those threads are daemon threads and keep nothing alive. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down three things. A single selection change on the combo box leads to exactly one `setSuggestionDataBase` call. A load that is superseded before it finishes never reaches the provider, even when it completes after the newer one. After startup and an idle event queue, the provider has received the sample-text words.

@@ -3,14 +3,16 @@
  * menu picks the similarity metric used for suggestions, and a button or the field's action finds
  * the term in the read-only text. main sets platform options and then builds the window on the
  * event thread. start creates one suggestion provider first, because the menu, the search field
- * and the source combo box all work on that same instance. The search action keeps its own last
- * match so repeated searches step through the text. The dictionary and text maps are keyed by
- * language code, with English as the fallback.
+ * and the source combo box all work on that same instance. The provider starts empty; the words of
+ * the chosen source are read on a background thread and handed to it when complete, the newest
+ * choice winning. The search action keeps its own last match so repeated searches step through
+ * the text. The dictionary and text maps are keyed by language code, with English as the fallback.
  */
 package net.elletix.autosuggest.demo;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -157,6 +161,14 @@
     private DefaultHighlighter.DefaultHighlightPainter highlightPainter;
 
     /**
+     * The background task that currently reads the words of the chosen suggestion source, or
+     * <code>null</code> when no source is being loaded. Only this task may hand its words to the
+     * provider, so an older load that finishes late cannot override a newer choice. Read and
+     * written on the event dispatch thread only.
+     */
+    private SwingWorker<Collection<String>, Void> sourceLoader;
+
+    /**
      * Loads the bundle named after this package plus ".texts". Field initializers run in textual
      * order, so this must stay above searchAction, whose constructor argument already reads
      * resourceBundle.
@@ -266,14 +278,14 @@
 	frame.setLayout(new BorderLayout(5, 5));
 
 	// preparing the entire menu bar
-	final StringMetricSuggestionProvider<String> suggestionprovider = createSuggestionProvider(locale);
+	final StringMetricSuggestionProvider<String> suggestionprovider = createSuggestionProvider();
 	// The provider must exist before initMenu, which sets its initial similarity function. The
 	// search panel receives the same instance.
 	initMenu(frame, suggestionprovider);
 
 	frame.add(createSearchPanel(locale, suggestionprovider), BorderLayout.NORTH);
-	// The editor shows the sample text for the locale, the same text the provider's initial word
-	// set was built from.
+	// The editor shows the sample text for the locale, the same text the provider's initial words
+	// are read from in the background once the search panel is built.
 	frame.add(new JScrollPane(createEditorPane(getResourceText(locale, texts))), BorderLayout.CENTER);
 	frame.add(statusLabel, BorderLayout.SOUTH);
 
@@ -281,11 +293,13 @@
     }
 
     /**
-     * Seeds the provider with words from the sample text, which matches the first entry of the
-     * source combo box. Progress is shown in the status label.
-     */
-    private StringMetricSuggestionProvider<String> createSuggestionProvider(final Locale locale) {
-	final StringMetricSuggestionProvider<String> provider = new StringMetricSuggestionProvider<String>(generateWordsFromText(locale));
+     * Creates the provider without any words. createSearchPanel starts reading the sample text,
+     * which matches the first entry of the source combo box, on a background thread and hands the
+     * words over once they are read. Progress is shown in the status label.
+     */
+    private StringMetricSuggestionProvider<String> createSuggestionProvider() {
+	// Starts empty so that building the window does not wait for the sample text to be read.
+	final StringMetricSuggestionProvider<String> provider = new StringMetricSuggestionProvider<String>(new HashSet<String>());
 	provider.addProgressCallback(new ProgressCallback<String>() {
 	    private double lastpercent = .0;
 
@@ -441,30 +455,36 @@
 	final String textChoice = resourceBundle.getString("TEXT_Text");
 	final String dictChoice = resourceBundle.getString("TEXT_Dictionary");
 
-	// The text entry comes first, so the initial selection matches the provider's text-based word
-	// set.
+	// The text entry comes first, so the initial selection matches the sample-text words that are
+	// loaded at the end of this method.
 	final JComboBox suggestionSource = new JComboBox(new String[] { textChoice, dictChoice });
 	suggestionSource.addItemListener(new ItemListener() {
 
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
-		// The event item is compared with the localized label: the text label reloads the
+		// A change of selection fires twice, once for the item that is left and once for the
+		// one that is chosen; only the latter starts loading.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+		    return;
+		}
+		// The event item is compared with the localized label: the text label loads the
 		// sample-text words, and anything else loads the dictionary.
-		if (textChoice.equals(e.getItem())) {
-		    suggestionprovider.setSuggestionDataBase(generateWordsFromText(locale));
-		} else {
-		    suggestionprovider.setSuggestionDataBase(generateWordsFromDict(locale));
-		}
+		loadSuggestionSource(textChoice.equals(e.getItem()), locale, suggestionprovider, panel);
 	    }
 	});
 	panel.add(suggestionSource);
 	panel.add(Box.createHorizontalStrut(10));
 
+	// The provider starts empty; its first words come from the sample text, matching the combo
+	// box's initial selection.
+	loadSuggestionSource(true, locale, suggestionprovider, panel);
+
 	return panel;
     }
 
     /**
-     * Generates the words from the dictionary.
+     * Generates the words from the dictionary. Runs on a background thread started by
+     * loadSuggestionSource; it only reads the URL maps, which are filled in the constructor.
      * 
      * @param locale
      *            the idiom of the application
@@ -498,7 +518,8 @@
 
     /**
      * Generates the words from the sample text. This is the default source of
-     * suggestions.
+     * suggestions. Runs on a background thread started by loadSuggestionSource; it only
+     * reads the URL maps, which are filled in the constructor.
      * 
      * @return set of words from the sample text
      */
@@ -542,4 +563,60 @@
 	}
 	return url;
     }
+
+    /**
+     * Reads the words of one suggestion source on a background thread and hands them to the
+     * provider on the event dispatch thread, so the window does not freeze while a file is read. A
+     * newer request supersedes one that is still running; the superseded words are dropped.
+     * 
+     * @param fromText
+     *            <code>true</code> for the sample text, <code>false</code> for the dictionary
+     * @param locale
+     *            the idiom of the application
+     * @param suggestionprovider
+     *            the provider receiving the words
+     * @param busyComponent
+     *            the component showing a wait cursor while the words are read
+     */
+    private void loadSuggestionSource(final boolean fromText, final Locale locale,
+	    final StringMetricSuggestionProvider<String> suggestionprovider, final JComponent busyComponent) {
+	final SwingWorker<Collection<String>, Void> previous = sourceLoader;
+	final SwingWorker<Collection<String>, Void> loader = new SwingWorker<Collection<String>, Void>() {
+
+	    @Override
+	    protected Collection<String> doInBackground() {
+		// A read failure surfaces as an ExecutionException from get in done.
+		return fromText ? generateWordsFromText(locale) : generateWordsFromDict(locale);
+	    }
+
+	    @Override
+	    protected void done() {
+		// Runs on the event dispatch thread. Only the most recent task may deliver, so a slow
+		// dictionary load cannot replace the text chosen after it, and the cursor stays busy
+		// while that newer task runs.
+		if (sourceLoader != this) {
+		    return;
+		}
+		sourceLoader = null;
+		busyComponent.setCursor(null);
+		try {
+		    suggestionprovider.setSuggestionDataBase(get());
+		} catch (final InterruptedException e) {
+		    // done runs after the task has finished, so get does not block here
+		    throw new RuntimeException(e);
+		} catch (final ExecutionException e) {
+		    // a read failure is rethrown unchecked on the event dispatch thread
+		    throw new RuntimeException(e.getCause());
+		}
+	    }
+	};
+	// Becomes current before the previous task is cancelled: cancelling on the event dispatch
+	// thread can run that task's done right away, and it must already see itself superseded.
+	sourceLoader = loader;
+	if (previous != null) {
+	    previous.cancel(true);
+	}
+	busyComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	loader.execute();
+    }
 }
